While someone edits an item, a formula field can show something other than what is saved. The browser shows the unrounded result, shows Infinity or NaN, keeps an old value when the formula fails, and computes with references that are not fields on the form. An apostrophe in the formula breaks the script.

The browser should show the two-decimal value the server will store, and leave the field alone when it cannot read every reference. A result that is not a finite number should be blank in both places. When saving, blank and zero should count as different values.

The formula is computed once in the browser while the user types and again on the server when the item is saved. The user trusts the first number and the database keeps the second, so the two have to agree. At present they agree only for simple formulas with short results.

The clearest gap is precision. On the server, updateValuesFromParameter multiplies the result by 100, rounds it and divides by 100.0. The script built by updateFunction hands the raw result of eval to setDynamicValue. Take "[A]/[B]" with A at 10 and B at 3. The server stores 3.33, while the script passes on 3.3333333333333335. With the same rounding in the script, both give 3.33. Java's Math.round and the script's Math.round both take halves upwards, so for ordinary amounts the same step on each side gives the same number, negative halves included.

The second gap is a result that is not a finite number. With B at 0 and A at 10 the script computes Infinity and passes it on, and with both at 0 it passes NaN. On the server it depends on what Expressions.evaluate does with a division by zero, which still has to be checked. If it throws, the catch empties the value, which is right. If it returns Infinity, Math.round gives the largest long, and the stored text becomes 9.223372036854776E16. If it returns NaN, Math.round gives 0 and "0.0" is stored, as if it were a real result. I want all of these to end as an empty value, whichever way the evaluator signals them.

The third gap is a formula that fails in the browser. The eval call has no guard, so an exception stops the function before setDynamicValue and the old number stays on screen, while the server empties the value when evaluation throws. A try around eval, falling back to NaN and then to an empty string, makes the browser do the same. I assume setDynamicValue accepts an empty string and clears the field; that should be tried in a browser, because today it only ever receives what the formula produces.

The fourth gap is references. The comment above updateValuesFromParameter says a reference may use @ to look up a value in an external item. The browser has no such notion: updateFunction turns every bracket into a getDecimal call, so "[PRICE@ITEM]*[QTY]" asks for an input named DATA_PRICE@ITEM. Meanwhile setRecalculation skips the reference it cannot find and still hooks QTY, so changing the quantity runs a calculation with one operand the form does not have.

I considered fetching external values for the browser, but that needs a lookup while typing, and nothing here offers one. Treating only @ specially is also too narrow, since a misspelt name leaves the browser just as blind. The test already at hand is whether getElementByFieldName finds a field. So setRecalculation looks up every reference first and hooks nothing if any lookup fails. The shown value then stays as it is until the save, and an unchanged number is more honest than a wrong one.

The script function itself should still be added in that case. FieldCompoundMET puts updateFunctionName() on three fields of its own and then calls the parent initialize. If initialize left the function out for some formulas, such hooks could call a function that does not exist. Only the hooks that setRecalculation places depend on the lookup, and the call in initialize stays as it is.

To decide this before hooking anything, I need the names apart from the hooking. The scan that finds them already sits in setRecalculation, so I turn it into a helper that returns the names and let both the hooks and the script text use it. A set that keeps order also solves a small waste: "[A]*[A]+[B]" now hooks A twice, so each change of A calculates twice. With distinct names it is hooked once.

Building the script text needs care about quoting. Today the formula goes into a single-quoted string with only its brackets rewritten and its newlines removed, so an apostrophe in the formula ends the string early and leaves a syntax error in the generated code. One helper that escapes backslashes and apostrophes covers this, and it works at both levels: the name passed to getDecimal and the whole expression passed to eval. For "[A]*2" the escaped expression comes out exactly as now.

Dropping eval and writing the formula straight into the function looks simpler, but I keep eval on purpose. A formula with a syntax error fails when the string is evaluated, where the new catch can deal with it. Written directly, it would fail when the script is parsed and would probably take the other functions in that script down with it.

The save check needs attention too. It compares oldResult and newResult and clears needsDatabaseUpdate when they are equal, and newResult stays 0 when there is no result. If the stored value is "0.0" and the formula now has no finite result, both numbers are 0 and the blank is never saved. The reverse holds as well: an empty value that becomes a true zero is probably skipped, if Parser.getDouble gives 0 for empty text. So I also remember whether the value was empty before and whether it is empty now, and skip the save only if that matches too. The cost is that some items with an empty value and a zero result get saved once more, which moves their updated time.

The number of decimals stands as a bare 2 in renderItemShow and renderItemExport, and as 100 in the server rounding. With the script as a further user, I give it one constant and derive the factor from it. The value stays 2, so display and export format as they do now. I do not make it configurable, since that would raise questions about stored data that this task does not ask.

The bulk SQL route stays out of this. Wrapping its expression in a rounding function depends on the database in use and on what Expressions.translateToDatabase produces, and the complaint concerns editing one item. Results so large that a hundred times their value exceeds a long also stay as they are on the server. The header comment should say plainly that the shared rounding covers the browser and the save, not the bulk update.

Tests should pin the generated script for "[A]*2", for a formula with an apostrophe and for one with a repeated field, and check that A is hooked once. A formula with one unknown reference should hook nothing while its function is still added. On the server side, 3.14159 should store "3.14", a NaN or infinite result should store an empty value, and needsDatabaseUpdate should survive a move from "0.0" to empty but be cleared when an unchanged 3.14 is saved again.

@@ -2,8 +2,10 @@
  * Turns an arithmetic formula in FieldConfig1, which refers to fields in brackets, into a stored
  * number, computed in three places. On update, populateExpression substitutes numeric values and
  * Expressions.evaluate computes the result. In the browser, a generated script function runs on
- * changes to the referenced fields. For bulk updates, Expressions.translateToDatabase turns the
- * formula into SQL. FieldConfig3 chooses whether the browser recalculates, and FieldConfig2
+ * changes to the referenced fields, provided that all of them are on the form. These two round to
+ * the same number of decimals and leave the value empty when there is no finite result. For bulk
+ * updates, Expressions.translateToDatabase turns the formula into SQL, which is not rounded
+ * here. FieldConfig3 chooses whether the browser recalculates, and FieldConfig2
  * chooses whether the value, its category, or both are shown.
  */
 package dk.p2e.blanket.form.fields.special;
@@ -18,13 +20,27 @@
 import dk.p2e.util.FormatNumber;
 import dk.p2e.util.Parser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * Create a formula result (static after field update)
  */
 
 public class FieldCalcFormula extends FieldCalc {
+	/**
+	 * Number of decimals in the stored, shown and exported value, and in the value that the
+	 * browser calculates.
+	 */
+	private static final int DECIMALS = 2;
+	/**
+	 * Factor that moves the last kept decimal in front of the decimal point: 100 for 2 decimals.
+	 */
+	private static final long ROUNDING = (long) Math.pow(10, DECIMALS);
+	
 	public FieldCalcFormula() {
 		isSearchable = true;
 		isComparable = true;
@@ -36,7 +52,8 @@
 	public boolean displayValues = true;
 	public boolean displayCategory = false;	
 	/**
-	 * True when the browser recalculates on change.
+	 * True when the browser should recalculate on change. It still leaves the value alone if the
+	 * formula refers to something that is not a field of the form.
 	 */
 	boolean displayDynamic = true;
 	/**
@@ -70,7 +87,8 @@
 			return;
 		}
 				
-		// set onchange function to recalculate
+		// set onchange function to recalculate. The function is added even if setRecalculation
+		// hooks no field, because subclasses may hook it onto fields of their own.
 		if (displayDynamic && editField && runOnce) {
 			c.getSharedContent().addFunctionCode(updateFunctionName(), updateFunction());
 			setRecalculation();
@@ -108,7 +126,32 @@
 		return renderItemEditDisplay();
 	}
 	
+	/**
+	 * Hooks the script function onto the fields that the formula refers to, once per field. If a
+	 * reference is not a field of this form, such as a lookup in an external item, the browser
+	 * has no input to read it from. Then no field is hooked, and the shown value stays as it is
+	 * until the server has calculated a new one.
+	 */
 	protected void setRecalculation() {
+		List<Field> referenced = new ArrayList<Field>();
+		for (String varName : formulaReferences()) {
+			Field field = c.fields.getElementByFieldName(varName);
+			if (field == null) {
+				return;
+			}
+			referenced.add(field);
+		}
+
+		for (Field field : referenced) {
+			field.addCustomCode(updateFunctionName() + "();");
+		}
+	}
+
+	/**
+	 * Finds the names in brackets in the formula, each one once, in the order of first use.
+	 */
+	private Set<String> formulaReferences() {
+		Set<String> names = new LinkedHashSet<String>();
 		int findAt = 0;
 		int start = 0;
 		int end = 0;
@@ -125,22 +168,50 @@
 			}
 			
 			String varName = config.substring(start + 1, end);
-			Field field = c.fields.getElementByFieldName(varName);
-			if (field != null) {
-				field.addCustomCode(updateFunctionName() + "();");
-			}
-		}
+			names.add(varName);
+		}
+		return names;
+	}
+
+	/**
+	 * Turns the formula into a script expression that reads the inputs of the form.
+	 * Example: "[A]*2" becomes (1*getDecimal('DATA_A'))*2. The 1* forces a number.
+	 */
+	private String browserFormula() {
+		String formula = FieldConfig1;
+		for (String varName : formulaReferences()) {
+			String read = "(1*getDecimal(" + scriptLiteral("DATA_" + varName) + "))";
+			formula = formula.replace("[" + varName + "]", read);
+		}
+		return formula;
+	}
+
+	/**
+	 * Writes text as a single-quoted script string. Backslashes and quotes are escaped, and
+	 * newlines are removed so that the string literal stays on one line.
+	 */
+	private static String scriptLiteral(String text) {
+		String escaped = text.replace("\\", "\\\\").replace("'", "\\'");
+		return "'" + escaped.replace("\n", "").replace("\r", "") + "'";
 	}
 
 	protected String updateFunction() {
-		// Example: "[A]*2" becomes (1*getDecimal(\'DATA_A\'))*2 inside a single-quoted script
-		// string. The 1* forces a number, and newlines are removed so that the string literal
-		// stays on one line.
-		String formula = FieldConfig1.replace("[", "(1*getDecimal(\\'DATA_").replace("]", "\\'))").replace("\n", "").replace("\r", "");
+		// The script follows updateValuesFromParameter: it rounds to the same decimals, and the
+		// value is emptied if the formula fails or has no finite result. The formula is kept in
+		// a string for eval, so that a syntax error in it is caught here and does not stop the
+		// rest of the script from loading.
 		return
-		   "var expression = 'result = " + formula + "';\n"
+		   "var expression = " + scriptLiteral("result = " + browserFormula()) + ";\n"
 		 + "var result = NaN;\n"
+		 + "try {\n"
 		 + "eval(expression);\n"
+		 + "result = Math.round(result * " + ROUNDING + ") / " + ROUNDING + ";\n"
+		 + "} catch (e) {\n"
+		 + "result = NaN;\n"
+		 + "}\n"
+		 + "if (!isFinite(result)) {\n"
+		 + "result = '';\n"
+		 + "}\n"
 		 + "setDynamicValue('" + getFieldName() +"',result);\n";	 
 	 }	
 	
@@ -156,21 +227,31 @@
 	 * Special - field values can be separated by @ to lookup field value in external item */
 	public int updateValuesFromParameter(Hashtable paramvalues) {  
 		// Example: an evaluated 3.14159 gives 314.159, rounded to 314, then 3.14, stored as
-		// "3.14". If evaluation throws, the value is emptied and newResult stays 0.
+		// "3.14". If evaluation throws or gives no finite number, the value is emptied and
+		// newResult stays 0. The two flags tell such an empty value from a real 0.
+		boolean wasEmpty = Parser.isEmpty(FieldValue);
+		boolean isEmpty = true;
 		double oldResult = Parser.getDouble(FieldValue);
 		double newResult = 0;
 		String expression = populateExpression(FieldConfig1, paramvalues);
 		
 		try {
-			newResult = Expressions.evaluate(expression) * 100;
-			newResult = Math.round(newResult) / 100.0; // round to 2 decimals
-			updateValue("" + newResult);
+			double evaluated = Expressions.evaluate(expression);
+			if (Double.isNaN(evaluated) || Double.isInfinite(evaluated)) {
+				updateValue("");
+			} else {
+				// same rounding as in updateFunction
+				newResult = Math.round(evaluated * ROUNDING) / (double) ROUNDING;
+				updateValue("" + newResult);
+				isEmpty = false;
+			}
 		} catch (Exception e) {			
 			updateValue("");
 		}
 		
 		// don't save if field is not different (avoids updated time change)
-		if (oldResult == newResult) {
+		// an empty value and a 0 are different
+		if (oldResult == newResult && wasEmpty == isEmpty) {
 			needsDatabaseUpdate = false;
 		}
 		return 0;
@@ -201,7 +282,7 @@
 			return "";
 		}
 		StringBuilder val = new StringBuilder("");		
-		String fval = FormatNumber.formatDecimal(FieldValue, 2, true, c.language.LocaleKommaSeperator);
+		String fval = FormatNumber.formatDecimal(FieldValue, DECIMALS, true, c.language.LocaleKommaSeperator);
 		
 		if (!displayCategory) {
 			return fval;
@@ -251,7 +332,7 @@
 		// The decimal comma and thousand separator come from the command, the latter under
 		// Policy.exportThousandSeperator.
 		boolean group = c.useThousandSeperator(Policy.exportThousandSeperator); 
-		return FormatNumber.formatDecimal(FieldValue,  2, group, komma);
+		return FormatNumber.formatDecimal(FieldValue, DECIMALS, group, komma);
 	}
 	
 	public String getSqlUpdateDefinitions() {
